The list decoration always puts a divider after every item, including the last one in the adapter. A list therefore ends on a stray line and an extra gap below (or to the right of) its final row. This looks wrong in cards and in short settings lists that already have their own bottom edge. When the decoration is created, it should be possible to ask that the last item gets neither the divider nor the space for it. Decorations created the way they are today must keep drawing and reserving a divider after every item, exactly as now.

Right now both halves of the decoration work per item without caring which item it is. In drawHorizontal and drawVertical, the loop over the children sets the divider bounds just past each child's bottom or right margin and draws it, for every index from 0 to childCount minus one. getItemOffsets sets the bottom or right inset to the divider's intrinsic size for whatever position it receives. So the final item of the adapter gets a line and a gap like all the others. The file's header comment even says so: a divider after each child, and a gap of the same size reserved for it.

The cause is simply that neither side ever compares a position with the adapter's item count. Only the orientation selects between the branches. To leave the last item bare I need two things. The offset code has to know the position, and it already gets one as a parameter. The drawing code has to know the position of each child it visits. Those two answers must agree, or the strip gets painted into a gap of zero height on top of the next view, or a gap gets reserved with nothing painted in it.

I want one private decision, hasDividerAfter, that takes a position and the parent and that both sides consult. If the trailing divider is enabled it always says yes. If the adapter is null, or the position is negative, it also says yes. Otherwise it says yes for every position except getItemCount() minus one. The negative case matters because a child that is leaving, or a holder without a known position, can report NO_POSITION, which is negative. Keeping its divider matches today's behaviour for such views rather than making a line blink out in the middle of an animation. The null adapter check costs nothing, and it keeps the method from throwing if a layout pass ever happens without an adapter.

For the drawing loops I take the position from the RecyclerView.LayoutParams that both loops already cast and hold in params, through getViewPosition. The deprecated three-argument getItemOffsets that this class overrides is probably fed from the same layout params by RecyclerView. So this keeps both halves on the same notion of position. Calling parent.getChildAdapterPosition would be the more modern choice, but it belongs to a newer API level of the support library than the old overloads this class sticks to. During pending adapter updates it could also disagree with the position passed to getItemOffsets. When the decision is no, the loop just continues before the bounds are computed, so the existing comments with their worked numbers still describe the drawn case correctly.

In getItemOffsets, a no from the helper sets the rect to all zeros before the orientation branch runs. The vertical and side-by-side branches stay as they are and now sit behind an else. Its Javadoc, which promises a divider's space after each item, has to say that the last item can go without. The file header also has to stop claiming a divider after each child unconditionally, and the onDraw Javadoc needs the same qualifier.

For the switch itself I considered a setter. But the offsets are computed during layout and cached by RecyclerView. A later change of mind would need invalidateItemDecorations on every call site, and a setter invites exactly that mistake. A constructor argument fixes the choice before the decoration is attached. The existing two-argument constructor stays with its signature and delegates with true, so anything that builds the decoration today keeps a divider after every item. The new three-argument constructor does the TypedArray work that used to live in the two-argument one, and it stores the flag in a new showLastDivider field next to orientation. VERTICAL_LIST, drawHorizontal and drawVertical keep their names and signatures.

As an example, take a vertical list of three items with a 2 px divider. Today getItemOffsets gives a bottom inset of 2 for positions 0, 1 and 2. onDraw paints a 2 px strip under all three, the last one starting at that child's bottom plus its bottom margin. With the two-argument constructor the new code gives exactly the same, because hasDividerAfter returns true at once. With showLastDivider false, positions 0 and 1 still get an inset of 2 and a strip. Position 2 gets an empty rect, and the drawing loop skips it, so the list ends flush with its last row. For a side-by-side list of two items with a 3 px wide divider, position 0 keeps its right inset of 3 and its strip from right edge plus margin to three pixels further. Position 1, the last, gets neither.

There is one real edge case I cannot fully solve inside the decoration. When an item is appended, the row that used to be last does not necessarily get its offsets recomputed, because RecyclerView only refreshes decoration insets for views whose layout params are marked dirty. That is probably true for a plain notifyItemInserted at the end. The old last row could then stay without a gap while the drawing loop, which asks afresh every frame, paints a strip for it. I will note in the constructor's Javadoc that with the trailing divider off, callers that add or remove items at the end should also notify a change for the previous last item, or call invalidateItemDecorations. An empty adapter needs nothing special: there are no children and getItemOffsets is never called.

A single-item list with the trailing divider off gets no divider at all, which is what the option means. Nothing else about the strip changes. The bounds, the use of padding for the cross axis, and reading the drawable from listDivider stay the same.

A test should pin down a few things. With the two-argument constructor, getItemOffsets for the last position of a mocked three-item adapter still reports the intrinsic height for the vertical orientation and the intrinsic width for the other. With the trailing divider off, the same call reports a zero rect for position 2, and the usual inset for positions 0 and 1 in both orientations. A negative position, and a parent without an adapter, still get the usual inset. On the drawing side, a recording drawable or a mocked canvas over three laid-out children should receive three draw calls by default and two with the option off. The strips should keep the bounds the comments give, for example 208 to 210 for a child ending at 200 with a bottom margin of 8.

@@ -1,6 +1,7 @@
 /*
  * Draws a themed list divider after each child of a RecyclerView and reserves a gap of the same
- * size for it. The constructor takes the drawable from the theme's listDivider attribute. onDraw
+ * size for it, optionally leaving out the divider after the adapter's last item. The constructor
+ * takes the drawable from the theme's listDivider attribute. onDraw
  * and getItemOffsets both branch on the stored orientation, so the strip painted by drawHorizontal
  * or drawVertical matches the gap reserved for it. These are the older RecyclerView overloads,
  * which the newer ones with a State argument call by default.
@@ -31,18 +32,34 @@
     };
     private Drawable divider;
     private int orientation;
+    /**
+     * When false, the adapter's last item gets neither a divider nor the gap reserved for one.
+     */
+    private boolean showLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but with showLastDivider set to false the adapter's last
+     * item gets no divider and no gap for one, so the list does not end on a line. Callers that
+     * then add or remove items at the end should also notify a change for the previous last item,
+     * or call invalidateItemDecorations, so its gap is recomputed.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // Resolves listDivider against the context's theme. The drawable is read out before
         // recycle() hands the TypedArray back.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
     }
 
     /**
      * Draws the dividers: below each child for a vertical list, to the right of each child otherwise.
+     * The adapter's last item is skipped when the trailing divider is turned off.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
@@ -61,6 +78,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(params.getViewPosition(), parent)) {
+                continue;
+            }
             // The line starts just below the child's bottom margin. A child ending at 200 with a
             // margin of 8 and a 2 px divider gets bounds from 208 to 210, inside the gap from
             // getItemOffsets.
@@ -79,6 +99,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(params.getViewPosition(), parent)) {
+                continue;
+            }
             // Same scheme sideways: a right edge of 120 plus a margin of 4 and a 3 px wide divider
             // gives bounds from 124 to 127.
             final int left = child.getRight() + params.rightMargin;
@@ -89,14 +112,33 @@
     }
 
     /**
-     * Reserves the space of one divider after each item.
+     * Reserves the space of one divider after each item, except after the adapter's last item
+     * when the trailing divider is turned off.
      */
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
-        if (orientation == VERTICAL_LIST) {
+        if (!hasDividerAfter(position, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether a divider belongs after the item at the given position. Every item gets one unless
+     * the trailing divider is turned off, in which case the adapter's last item goes without.
+     * Unknown positions, such as a negative one for a view being removed, keep their divider.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position < 0) {
+            return true;
+        }
+        return position != adapter.getItemCount() - 1;
+    }
 }
